The border highlight and the inner border of the blurred button are always drawn one physical pixel wide. On a dense screen that is a hairline which nearly vanishes, and a button with a stronger look has no way to ask for more. Let the width of each of the two rings be set separately, in density-independent units, both before the ring is put on its view and afterwards, with a later change showing at once. A button that sets no width must keep the one-pixel rings it has today, and a very small width must never make a ring disappear.

Both rings come out of the same private method, `ring`, which builds an oval `GradientDrawable` with a transparent fill and calls `setStroke(1, color)`. The 1 is a count of physical pixels, and neither `serBorders` nor `serInnerBorder` can influence it: they only pass a view and a colour. So the colour of a ring is open to the owner of the helper, while its thickness is fixed.

The fixed pixel also means that the ring looks different from device to device. At density 1 it covers one dp; at density 3 the same stroke covers a third of a dp. The method already receives the view and does nothing with it, and the view is exactly what gives access to the display metrics. That makes `ring` the natural place to turn a dp width into pixels, so that both callers share one conversion and one rounding rule.

I keep two separate widths, `borderWidthDp` and `innerBorderWidthDp`, because the rings already have separate views, colours and shown flags. One shared width would force a thicker highlight to drag the inner border along with it. A width in raw pixels would be less code, but every caller would then have to do the density arithmetic, which is the awkwardness I want to remove.

The default is the delicate part. A default of 1 dp looks tidy, yet it would turn today's one-pixel ring into three pixels at density 3 for every existing button. Instead both fields start at 0 and `ring` takes the larger of 1 and the rounded pixel width. Zero therefore means the thinnest ring, which is the present stroke. `VFabButton` calls `serBorders` and `serInnerBorder` without any notion of width, so it keeps the same drawing with no change on its side.

Take density 3 as an example. Today `serBorders` gives a stroke of 1 pixel whatever the owner wants. Under the new lines an untouched helper computes 0 times 3, rounds to 0 and is lifted to 1, so the result is the same. With a border width of 1.5 dp the product is 4.5, which `Math.round` takes to 5, and the highlight gets a stroke of 5 pixels. At density 1, a width of 0.3 dp rounds to 0 and is again lifted to 1, so a small value does not erase the ring. A negative width ends at 1 in the same way; hiding a ring stays the job of the shown flags.

Storing the width is not enough once a ring is on its view, since the drawable has been built with the old stroke. `setBorderWidth` and `setInnerBorderWidth` therefore run `serBorders` or `serInnerBorder` again on the remembered view when there is one. Before that they only store the value, and the first call picks it up. I prefer rebuilding the drawable to keeping a reference and altering its stroke, because the existing methods already apply everything a ring depends on.

Going back through those methods also respects the shown flags. `serBorders` sets the visibility from `borderShown`, so widening a hidden highlight leaves it gone. `serInnerBorder` sets a null foreground while `innerBorderShown` is false, so a new width waits in the field until the inner border is next applied as shown. The comment on `serBorders` promises a one-pixel ring, which no longer holds in general, so it has to name the width instead.

A test should pin down the stroke at density 3 for the default, for 1.5 dp and for a tiny width, for each ring separately, so that setting one is seen not to touch the other. It should also set a width before and after the ring is applied and expect the same result, and set one while the ring is hidden and expect it to stay hidden. `VFabButton` also calls `setMaterialCustomized` on the same views by reflection; that probably does not depend on the background or foreground drawable, but it is worth checking on a device that a later width change leaves the blur intact.

@@ -27,6 +27,10 @@
     public boolean ambientShown;
     public boolean borderShown = true;
     public boolean innerBorderShown = true;
+    /** Width of the border highlight in dp; at 0 it is one pixel wide. */
+    public float borderWidthDp;
+    /** Width of the inner border in dp; at 0 it is one pixel wide. */
+    public float innerBorderWidthDp;
     private View borderView;
     private View innerBorderView;
 
@@ -62,17 +66,17 @@
         }
     }
 
-    /** The border highlight: a one-pixel ring of the border colour on the view. */
+    /** The border highlight: a ring of the border colour and width on the view's background. */
     public void serBorders(View view) {
         borderView = view;
-        view.setBackground(ring(view, borderColor));
+        view.setBackground(ring(view, borderColor, borderWidthDp));
         view.setVisibility(borderShown ? View.VISIBLE : View.GONE);
     }
 
     /** The inner border: a ring of the inner colour on the view's foreground. */
     public void serInnerBorder(View view) {
         innerBorderView = view;
-        view.setForeground(innerBorderShown ? ring(view, innerColor) : null);
+        view.setForeground(innerBorderShown ? ring(view, innerColor, innerBorderWidthDp) : null);
     }
 
     public void setBorderHLShow(boolean show) {
@@ -89,11 +93,30 @@
         }
     }
 
-    private static GradientDrawable ring(View view, int color) {
+    /** Sets the border highlight's width in dp, and redraws the ring if it is already on a view. */
+    public void setBorderWidth(float widthDp) {
+        borderWidthDp = widthDp;
+        if (borderView != null) {
+            serBorders(borderView);
+        }
+    }
+
+    /** Sets the inner border's width in dp, and redraws the ring if it is already on a view. */
+    public void setInnerBorderWidth(float widthDp) {
+        innerBorderWidthDp = widthDp;
+        if (innerBorderView != null) {
+            serInnerBorder(innerBorderView);
+        }
+    }
+
+    /** A ring of the given width, rounded to whole pixels and never thinner than one pixel. */
+    private static GradientDrawable ring(View view, int color, float widthDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int widthPx = Math.max(1, Math.round(widthDp * density));
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(Color.TRANSPARENT);
-        ring.setStroke(1, color);
+        ring.setStroke(widthPx, color);
         return ring;
     }
 }
